The splash wait does not respect the splash leaving the screen. If the user presses Home during the two-second wait, the countdown keeps running and routing fires while the app is in the background. If the user comes back before it fires, the whole wait starts over from zero, so the splash can last nearly twice as long. The splash should count only the time it is actually visible. Stepping away should pause the wait, and coming back should finish whatever time is left. Once it has routed, a later return should not restart anything.

Today `enterApp` builds a `CountDownTimer` with `WAIT_TIME_SECONDS`, which is 2000 milliseconds, and a 1000 ms tick. It starts the timer, and `onFinish` calls `next()`. `next()` routes to the intro, the info screen, main or login, and every branch calls `finish()`. There is only one place that stops the timer. It is `cancelTimerTask()`, which runs at the start of `enterApp`, in `onDetachedFromWindow`, and in `goMainAty` and `goLogin`. Nothing happens when the activity is merely stopped.

`onStart` runs every time the activity becomes visible. On API 23 and up it calls `getReadPhonePermission()`, which calls `enterApp()` once the permissions are already held. Below 23 it calls `initDirs` and `enterApp()` directly. The comment on `onStart` already admits this can run more than once. The only defence is that `enterApp` cancels the old timer before it creates a new one. So there is never more than one pending `next()`, but the new timer always starts from the full 2000 ms.

That gives two bad outcomes. Say the splash starts at t=0 and the user presses Home at t=1500. The timer is still running, so at t=2000 `onFinish` calls `next()` while the app is backgrounded. `startActivity` is then issued from the background. On newer platforms that is probably not allowed to bring the app forward, yet `finish()` still runs. Now say the user comes back at t=1800 instead. `onStart` runs `enterApp` again, the old timer is cancelled and a fresh 2000 ms timer begins. The splash then ends at about t=3800 rather than t=2000. In both cases the cause is the same: the wait is measured in wall time from the first `enterApp`, not in visible time.

What I want is a wait that accumulates only while the splash is started. I will keep the part of the wait still to come in a field, `remainingWaitMillis`, which begins at `WAIT_TIME_SECONDS`. I will also record `SystemClock.elapsedRealtime()` at the moment each countdown starts. Pausing subtracts the elapsed time from the remaining wait and cancels the timer. `enterApp` then starts a timer for just the remaining amount. A new `onStop` override does the pausing, so nothing can fire while the splash is off screen. The existing `onStart` path already calls `enterApp` on return, so it resumes with no extra wiring. That holds on both sides of the API 23 check.

I considered using `onTick`'s `millisUntilFinished` to track what is left, since the timer already reports it. With a 1000 ms interval, though, `onTick` only fires at roughly 2000 and 1000 ms remaining. A pause at t=1500 would then be credited as 1000 ms left instead of 500. Measuring against `elapsedRealtime` is exact. It is also unaffected by wall-clock changes, and it needs only one new import, `android.os.SystemClock`, from the platform package the file already uses for `CountDownTimer`. I also considered stopping the timer in `onPause`. That would fire when the system permission dialog appears over the splash, which is a state where the splash is still the foreground task, so `onStop` is the right boundary.

To know whether there is any elapsed time to credit, I need to know whether a countdown is actually running. I will keep a `timerRunning` flag. It is set when the timer starts and cleared in `onFinish`. `cancelTimerTask()` will also clear it, because that method is the single place every path uses to stop the timer. The new `pauseTimerTask()` credits elapsed time only when `timerRunning` is true, then delegates to `cancelTimerTask()`. This matters for stops where nothing is counting. Examples are an `onStop` after `onFinish` has already routed, or one while the permission request is still outstanding and no timer has started. In both, the remaining wait must stay as it is rather than absorb a meaningless delta.

`enterApp` will call `pauseTimerTask()` where it now calls `cancelTimerTask()`. It still guarantees at most one live countdown, which is the property the existing comment promises. In addition, a repeated `enterApp` without an intervening stop now carries the time already waited into the new timer instead of throwing it away. I will rewrite that comment so it states both points.

If `remainingWaitMillis` comes out as zero or less, `enterApp` calls `next()` directly and skips the timer. That happens when the stop arrives just as the deadline passes and `onFinish` has not been delivered yet. A `CountDownTimer` of zero length would call `onFinish` almost immediately anyway, but routing at once is clearer. `onFinish` sets the remaining time to 0, since the wait is then fully spent.

There is still the question of what happens after routing. `next()` always calls `finish()`, but a finishing activity can still see an `onStart`. Before that there would be a permission check on M and up, and possibly a permission request. So `next()` will set a `hasRouted` flag first. `onStart` will return right after `super.onStart()` when the flag is set. `enterApp` will also return early, which covers a late `onPermissionsDenied` callback. Because the flag is set at the top of `next()`, it is in place before any `startActivity` or `finish()`, so a second `next()` cannot be reached through `enterApp`.

I am leaving `onDetachedFromWindow`, `goMainAty` and `goLogin` on `cancelTimerTask()`. They are final exits, and there is no point crediting elapsed time when the splash is gone for good. `cancelTimerTask()` keeps its null check and still cancels the same way. Its only new effect is clearing `timerRunning`. The tick interval, `WAIT_TIME_SECONDS`, the routing logic inside `next()` and the permission request code 100 all stay as they are. The launch intent also stays as it is: the launch job still resolves to this class by name, and none of this changes how the activity is addressed.

Here is the t=1500 example under the new code. At t=0 the timer starts with 2000 and `countdownStartedAt` is 0. Home at t=1500 triggers `onStop`, which sets `remainingWaitMillis` to 2000 − 1500 = 500 and cancels the timer, so nothing fires in the background. The user returns at t=60000. `onStart` reaches `enterApp`, which finds `timerRunning` false after the cancel and credits nothing more. It starts a 500 ms timer, and routing happens about half a second after the splash is visible again. In the t=1800 return case, the splash ends at about t=2000 of visible time, not t=3800. With no interruption at all, behaviour is the same as today: one 2000 ms countdown, then `next()`.

A test should pin down three things. First, stopping the activity partway through the countdown prevents `next()` from firing while stopped. Second, restarting it routes after the remaining time rather than the full 2000 ms. Third, a restart after routing neither requests permissions nor starts another timer. A further case is two `enterApp` calls without a stop, such as a denial callback arriving after a start. That case should still produce exactly one routing, with the earlier elapsed time preserved.

The class header and the `onStart` comment describe the timer as something that is simply restarted by `enterApp` and cancelled by detachment. Both would become incomplete, so I will update them to say that the wait pauses in `onStop`, resumes with the time left, and that `onStart` does nothing once routing has happened.

@@ -3,7 +3,9 @@
  * prepares the resource and data directories, and after a 2000 ms wait routes to the intro, info
  * entry, main or login screen. onCreate runs initData once; onStart then takes the permission path
  * on API 23 and up, or goes straight to enterApp below it. Grant and denial both end in enterApp,
- * whose timer calls next(), and detaching the window cancels that timer.
+ * whose timer calls next(). The wait only counts while the splash is started: onStop pauses the
+ * timer and the next onStart resumes it for the time left. Detaching the window cancels it, and
+ * once next() has routed, onStart does nothing more.
  */
 package com.jalmeza.android.parent2c.activity.splash;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalmeza.android.parent2c.R;
@@ -48,6 +51,28 @@
      */
     private static final long WAIT_TIME_SECONDS = 2000;
 
+    /**
+     * Part of the splash wait still to run; it shrinks when the countdown is paused in onStop
+     * and reaches 0 once the countdown has finished.
+     */
+    private long remainingWaitMillis = WAIT_TIME_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was started.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * True while a countdown is scheduled and has neither finished nor been cancelled.
+     */
+    private boolean timerRunning;
+
+    /**
+     * Set once next() has routed away, so a later onStart does not ask for permissions or start
+     * another countdown.
+     */
+    private boolean hasRouted;
+
     @Override
     protected HeadTabView.HeadView getHeadType() {
         return HeadTabView.HeadView.NONE;
@@ -66,11 +91,17 @@
 
     /**
      * onStart runs each time the activity becomes visible, so the permission check and enterApp
-     * can run more than once; enterApp cancels any earlier timer to keep one pending next().
+     * can run more than once; enterApp pauses any earlier timer and starts one for only the time
+     * still remaining, so one next() stays pending and the full wait never starts over. Once
+     * next() has routed, onStart does nothing.
      */
     @Override
     protected void onStart() {
         super.onStart();
+
+        if (hasRouted) {
+            return;
+        }
 
         // 6.0以上获取(申请)SD卡写权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,15 +167,27 @@
     private void enterApp() {
         //设置UA
         setUserAgent();
-        // Cancelling before creating a new timer keeps at most one countdown alive when enterApp
-        // runs again, so next() cannot open two screens.
-        cancelTimerTask();
-        countDownTimer = new CountDownTimer(WAIT_TIME_SECONDS, 1000) {
+        if (hasRouted) {
+            return;
+        }
+        // Pausing before creating a new timer keeps at most one countdown alive when enterApp
+        // runs again, so next() cannot open two screens, and carries over the time already waited.
+        pauseTimerTask();
+        if (remainingWaitMillis <= 0) {
+            // The wait ran out while the splash was stopped, so route at once.
+            next();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(remainingWaitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
+                timerRunning = false;
+                remainingWaitMillis = 0;
                 next();
             }
         };
@@ -153,6 +196,8 @@
     }
 
     private void next() {
+        // Recorded first so that a later onStart neither asks for permissions nor counts again.
+        hasRouted = true;
         // The first-open state is keyed by the app version name, so the intro shows until
         // AppIntroActivity.enterMain records that version.
         boolean isFirst = SPTools.isCurrentVerFirstOpen(mContext, PackageUtil.getAppVersionName(mContext));
@@ -192,6 +237,16 @@
         }
     }
 
+    /**
+     * Holds the countdown while the splash is not visible, so next() cannot open a screen from
+     * the background; onStart resumes it with the time that is left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseTimerTask();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -212,6 +267,19 @@
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
+        timerRunning = false;
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of the wait, so the next enterApp resumes
+     * from there instead of starting the full wait again.
+     */
+    private void pauseTimerTask(){
+        if (timerRunning){
+            long waited = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingWaitMillis = Math.max(0, remainingWaitMillis - waited);
+        }
+        cancelTimerTask();
     }
 
     private void goMainAty(){
